All the plain text labels in this class are meant to look alike, yet each one carries its own full copy of the display settings and the skip check. Changing how labels look means repeating the same change in fourteen places, and a missed one silently leaves a label out of step. The restore icon has the same problem, with three separate identical copies. We want label appearance, and the restore icon, each defined in one place so they cannot drift apart. Every existing constant must keep drawing exactly what it draws today, with the same skipping behaviour.

The heart of the matter is a warning the code gives about itself. In case 0 of invoke, a comment says that every text branch passes the same argument list apart from the string, and that a change to the other arguments has to be repeated in each text case to keep the labels uniform. That is an honest description of a weakness: uniformity depends on whoever makes the next change remembering to visit every copy. I want the structure to guarantee it instead.

Counting the branches that call TextWidget.text gives fourteen: indices 0, 2, 4, 5, 6, 7, 10, 13, 14, 15, 16, 19, 20 and 24. Each casts obj to ComposeContext, reads obj2 through Number, tests the low two bits against 2, asks canSkip, and then either calls skip or emits the label. The only things that differ are the literal and the name of the local variable. The other arguments, including the closing 6, 0, 131070, are the same in all of them.

The restore icon is a smaller version of the same problem. Indices 3 and 22 each have a full branch drawing the icon from RestoreKt with the description "Obnovit", and the default branch draws it again. A comment in case 22 warns that changing one without the others makes the constants render differently. Here nothing differs at all, not even a string.

For the labels I settle on a private static method, drawLabel, that takes the string and the two raw arguments. It does the casts, the skip test and the TextWidget call. Each text case then shrinks to one call naming its string, followed by the existing return unit. The switch goes back to doing what the class is for, which is mapping an index to content, and the shared appearance has a single home.

For the restore icon no method is needed. Since the three branches are identical, I put case 3 and case 22 as labels directly above default. Index 25, and any index outside 0 to 24, keeps arriving there exactly as it does now. I prefer this to a helper because stacked labels state outright that these indices have the same content, and there is no parameter through which they could later diverge by accident.

I consider going further and folding every icon branch into a similar helper, but the obvious form changes behaviour subtly. In the restore branch the icon is fetched with RestoreKt.getRestore only after the skip test has decided to draw. Passing the image as an argument would fetch it before that test, even on a pass that skips. That could be avoided with a supplier, but it adds machinery for branches that genuinely differ in image and description. A string literal has no such cost, so the text side is where sharing is clean.

Another option is a table of strings indexed by number, with one lookup in front of the switch. I reject it because text and icon indices are interleaved: 2 is text, 3 is an icon, 4 is text again. The table would need holes, and a reader would have to consult two structures to learn what an index draws. Keeping each string beside its case label preserves the one place to look.

The order of failure matters, because both arguments arrive as Object. Today the first argument is cast before the mask is read, so a call with two wrong types fails on the context with a ClassCastException, and a null mask fails when it is unboxed. The helper keeps the cast of the context on its first line and the read of the mask on the next, so the same inputs give the same exceptions. The only difference is one more frame in the stack trace. That is also why I pass the raw objects through and do not cast in each case: casting at the call site would bring back a piece of the repetition.

Take index 20 with a mask of 6 and a context whose canSkip returns true. Under the present lines 6 & 3 is 2, canSkip is consulted, skip is called and no text is emitted. Under the new lines invoke reaches case 20 and calls drawLabel with "Hotovo"; the helper computes the same 2, asks canSkip once, calls skip, and invoke returns Unit. With a mask of 7 the result is 3, so canSkip is never asked in either version and "Hotovo" is emitted with the same remaining arguments.

Now take index 22 with a mask of 3. At present its own branch finds 3 & 3 equal to 3 and draws the restore icon with the description "Obnovit". Afterwards control enters at the case 22 label and runs the default body, which makes the same test and the same call, with 48 and 12 at the end. An instance built with index 99 reaches that body both before and after, so the fallback for unknown indices is unaffected.

The constants are part of what the rest of the program depends on: TokenSet wraps members such as LongTermLabel, OffersLabel and DoneLabel individually. None of their names or indices change, and neither does the signature of invoke, so that code needs no attention. The helper is private, so it adds nothing to the surface of the class.

One constraint comes with the helper. The first trailing integer passed to TextWidget.text is 6 in every label, and it probably tells the widget that the string never changes between passes. That holds as long as each case supplies a literal, which all fourteen do. Once the string becomes a parameter, someone could pass a computed value, so I record in the method comment that the label must be a fixed string. I do not add a way to override the mask, because nothing here needs it.

Several comments have to move or be reworded. The notes in case 0 about casts, the low two bits and the missing widget call belong with the helper, since that is where the behaviour lives. The instruction to repeat changes in each text case disappears, as does the warning in case 22, because both describe a burden that is gone. The description of DefaultRestoreButton should say that indices 3 and 22 share the default branch and do not merely resemble it, and the header comment should mention both points.

A test should pin the mapping more than the helper. For each of the fourteen text indices it should check that the expected string is emitted on a drawing pass, because the realistic mistake in this kind of rewrite is a string ending up under the wrong number. It should also check that indices 3, 22, 25 and one out-of-range value all give the restore icon with "Obnovit", and that mask 6 with canSkip true emits nothing while mask 7 always draws. How the emitted content is observed probably depends on the widget test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies twenty-six fixed pieces of UI content, each a shared singleton that emits either one
  * text label or one icon when invoked with a composition context and a change mask. The constants
  * differ only in their index, and invoke switches on that index to pick the content; an index
- * outside 0 to 24 falls to the last branch. Every branch casts the first argument to
+ * outside 0 to 24 falls to the last branch, which indices 3 and 22 share. All text labels are
+ * drawn by one helper and differ only in their string. Every branch casts the first argument to
  * ComposeContext and the second to Number, so callers must pass those types. One icon is built
  * from path data on first use and kept in a shared holder, while the other icons come from the
  * stock Material icon set.
@@ -78,8 +79,9 @@
     public static final ActionContent MoveToCartButton = new ActionContent(23);
     public static final ActionContent LockdownNoticeLabel = new ActionContent(24);
     /**
-     * Index 25 has no case of its own and is handled by the default branch, which draws the same
-     * restore icon and description as indices 3 and 22.
+     * Index 25 has no case label of its own and is handled by the default branch. Indices 3 and 22
+     * are labels on that same branch, so all three constants always draw the same restore icon and
+     * description.
      */
     public static final ActionContent DefaultRestoreButton = new ActionContent(25);
     /**
@@ -94,6 +96,26 @@
      */
     public ActionContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws one plain text label, or skips it when the mask and the context allow that. Every text
+     * case in invoke goes through here, so the look of all labels is decided by the single widget
+     * call below. The label must be a fixed string, because the arguments passed along with it are
+     * the same on every pass.
+     */
+    private static void drawLabel(String label, Object context, Object mask) {
+        // A first argument that is not a ComposeContext, or a mask that is not a Number, fails
+        // here with ClassCastException; a null mask fails when it is unboxed.
+        ComposeContext composer = (ComposeContext) context;
+        // Only the low two bits are tested, so higher bits of the mask never affect skipping, and
+        // canSkip is called only when those bits equal 2 because && short-circuits.
+        if ((((Number) mask).intValue() & 3) == 2 && composer.canSkip()) {
+            // When this branch is taken, no widget call is made for this pass.
+            composer.skip();
+        } else {
+            TextWidget.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
     }
 
     /**
@@ -109,21 +131,7 @@
         // Every case skips its content when the context reports nothing changed.
         switch (this.index) {
             case 0:
-                // A first argument that is not a ComposeContext, or a mask that is not a Number,
-                // fails here with ClassCastException; a null mask fails when it is unboxed.
-                ComposeContext composer = (ComposeContext) obj;
-                // Only the low two bits are tested, so higher bits of the mask never affect
-                // skipping, and canSkip is called only when those bits equal 2 because &&
-                // short-circuits.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    // When this branch is taken, no widget call is made for this pass.
-                    composer.skip();
-                } else {
-                    // Every text branch passes this same argument list apart from the string, so a
-                    // change to the other arguments here has to be repeated in each text case to
-                    // keep the labels uniform.
-                    TextWidget.text("Dlouhodob\u00e9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                drawLabel("Dlouhodob\u00e9", obj, obj2);
                 return unit;
             case 1:
                 ComposeContext composer2 = (ComposeContext) obj;
@@ -255,54 +263,19 @@
                 }
                 return unit;
             case 2:
-                ComposeContext composer3 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.canSkip()) {
-                    composer3.skip();
-                } else {
-                    TextWidget.text("P\u0159esunout nab\u00eddku do ko\u0161e?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                ComposeContext composer4 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.canSkip()) {
-                    composer4.skip();
-                } else {
-                    // Same icon and description as index 22 and the default branch, so those three
-                    // constants render identically.
-                    IconWidget.icon(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer4, 48, 12);
-                }
+                drawLabel("P\u0159esunout nab\u00eddku do ko\u0161e?", obj, obj2);
                 return unit;
             case 4:
-                ComposeContext composer5 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.canSkip()) {
-                    composer5.skip();
-                } else {
-                    TextWidget.text("Nab\u00eddky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
+                drawLabel("Nab\u00eddky", obj, obj2);
                 return unit;
             case 5:
-                ComposeContext composer6 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.canSkip()) {
-                    composer6.skip();
-                } else {
-                    TextWidget.text("Obec", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
+                drawLabel("Obec", obj, obj2);
                 return unit;
             case 6:
-                ComposeContext composer7 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.canSkip()) {
-                    composer7.skip();
-                } else {
-                    TextWidget.text("V\u0161e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
+                drawLabel("V\u0161e", obj, obj2);
                 return unit;
             case 7:
-                ComposeContext composer8 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.canSkip()) {
-                    composer8.skip();
-                } else {
-                    TextWidget.text("Odhl\u00e1sit p\u0159ihl\u00e1\u0161ku?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
+                drawLabel("Odhl\u00e1sit p\u0159ihl\u00e1\u0161ku?", obj, obj2);
                 return unit;
             case 8:
                 ComposeContext composer9 = (ComposeContext) obj;
@@ -323,12 +296,7 @@
                 }
                 return unit;
             case 10:
-                ComposeContext composer11 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.canSkip()) {
-                    composer11.skip();
-                } else {
-                    TextWidget.text("Jednor\u00e1zov\u00e9", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
+                drawLabel("Jednor\u00e1zov\u00e9", obj, obj2);
                 return unit;
             case 11:
                 ComposeContext composer12 = (ComposeContext) obj;
@@ -349,36 +317,16 @@
                 }
                 return unit;
             case 13:
-                ComposeContext composer14 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.canSkip()) {
-                    composer14.skip();
-                } else {
-                    TextWidget.text("Spr\u00e1va", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                }
+                drawLabel("Spr\u00e1va", obj, obj2);
                 return unit;
             case 14:
-                ComposeContext composer15 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.canSkip()) {
-                    composer15.skip();
-                } else {
-                    TextWidget.text("Kraj", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                }
+                drawLabel("Kraj", obj, obj2);
                 return unit;
             case 15:
-                ComposeContext composer16 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.canSkip()) {
-                    composer16.skip();
-                } else {
-                    TextWidget.text("Dobrovolnictv\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                }
+                drawLabel("Dobrovolnictv\u00ed", obj, obj2);
                 return unit;
             case 16:
-                ComposeContext composer17 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.canSkip()) {
-                    composer17.skip();
-                } else {
-                    TextWidget.text("Moje", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                }
+                drawLabel("Moje", obj, obj2);
                 return unit;
             case 17:
                 ComposeContext composer18 = (ComposeContext) obj;
@@ -399,20 +347,10 @@
                 }
                 return unit;
             case 19:
-                ComposeContext composer20 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.canSkip()) {
-                    composer20.skip();
-                } else {
-                    TextWidget.text("Profil dobrovoln\u00edka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                }
+                drawLabel("Profil dobrovoln\u00edka", obj, obj2);
                 return unit;
             case 20:
-                ComposeContext composer21 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.canSkip()) {
-                    composer21.skip();
-                } else {
-                    TextWidget.text("Hotovo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                }
+                drawLabel("Hotovo", obj, obj2);
                 return unit;
             case 21:
                 ComposeContext composer22 = (ComposeContext) obj;
@@ -423,16 +361,6 @@
                     IconWidget.icon(VolunteerActivismKt.getVolunteerActivism(Icons.Filled.INSTANCE), null, null, 0L, composer22, 48, 12);
                 }
                 return unit;
-            case 22:
-                ComposeContext composer23 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.canSkip()) {
-                    composer23.skip();
-                } else {
-                    // This call is identical to the ones for index 3 and the default branch;
-                    // changing one without the others makes these constants render differently.
-                    IconWidget.icon(RestoreKt.getRestore(Icons.Filled.INSTANCE), "Obnovit", null, 0L, composer23, 48, 12);
-                }
-                return unit;
             case 23:
                 ComposeContext composer24 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.canSkip()) {
@@ -442,15 +370,13 @@
                 }
                 return unit;
             case 24:
-                ComposeContext composer25 = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.canSkip()) {
-                    composer25.skip();
-                } else {
-                    TextWidget.text("D\u016fvod uzam\u010den\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                }
-                return unit;
-            // Reached by index 25 and by any index outside 0 to 24 passed to the public
-            // constructor.
+                drawLabel("D\u016fvod uzam\u010den\u00ed", obj, obj2);
+                return unit;
+            // Indices 3 and 22 draw the same restore icon as the fallback, so they share its
+            // branch. It is also reached by index 25 and by any index outside 0 to 24 passed to
+            // the public constructor.
+            case 3:
+            case 22:
             default:
                 ComposeContext composer26 = (ComposeContext) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer26.canSkip()) {
